Several checks in the level pack screen tests can pass for the wrong reason. The second launch in the new-level test only asserts that no dialog appears, so it would also pass if the unlock of level 2 were never stored. The locked-level tap never checks that the screen stays open or that the level stays locked. The recycled-cell test never checks the level number the cell shows, and only tests one direction of reuse. These tests should fail whenever the screen gets any of this wrong.

These tests drive LevelPackView through Robolectric and read its cells through the shared helpers `cell`, `drawableOf`, `backgroundOf`, `dialog` and `query`. Reading the cases closely, some of their final assertions are weaker than the comments beside them claim. A test that passes while the screen misbehaves is a bug in the test, so I want to tighten each of them.

The clearest case is `newLevelCheckOpensTheLastLevelOnceWhenPictureTwelveIsSolved`. It ends with `assertNull(dialog(launch(), "LevelOpened"))` and a comment saying the flag is already set. That assertion cannot tell "the check was recorded and skipped" apart from "the check never ran and level 2 is still locked". Two things are missing. The first launch should confirm the flag in the database with the same query the fresh-install test already uses. The second launch should show level 2 with `ic_unlock`, which proves the unlock was stored and not only painted on the first screen. I also check that level 1 stays open there. I keep the second activity in a local so I can query its cells.

Take the example input: picture 12 of level 1 is marked completed. Today the test asserts the dialog text "LEVEL 2" and an unlocked cell at position 1 on the first screen, then only that the second screen has no dialog. With the new lines it also asserts `isLevelUnlockChecked` reads "1" for levelNumber 2 after the first launch. It asserts that cell 1 of the second screen uses `ic_unlock`. The stored value of the flag after an unlock is probably the same "1" that the fresh path writes, since both go through the same check, but I still want to run it to be sure.

In `lockedLevelShakesAndOpenLevelShowsItsPictures`, the tap on the locked cell is checked for the error circle, the locked text, an animation, and no started activity. Nothing checks that the activity is still alive at that point. Later the test asserts `view.isFinishing()` after the open-level tap. If the locked tap wrongly finished the screen, that later assertion would still pass, and the open tap would be credited with it. So right after the locked tap I assert that the screen is not finishing. I also assert that cell 1 still shows `ic_lock`, because a tap must not unlock a level. The animation check becomes `assertNotNull`, which says the same thing and reports a clearer failure.

The recycled-cell test binds the holder for level 1 to position 1. It checks the lock icon and two backgrounds, but never the number text, so a cell that still reads "1" while showing a red lock would pass. It also only goes from completed to locked. A view holder that is rebound to position 0 afterwards must bring the completed badge back. Stale state can leak either way when the adapter only sets a view in some branches. So I assert "2" after binding to 1, then bind back to 0 and assert "1" and `circle_background_complete_small` on the lock layout. I do not assert a lock drawable for the completed state. The existing test never pins which drawable a completed level uses, and I would only be guessing.

Reading the number text needs a long cast chain. The fresh-install test already writes it out for cell 0. Rather than repeat it three more times, I add a small private helper next to `lockIcon` that returns the number text of a holder. While there, I let the fresh-install test also assert that cell 1 reads "2", so the fresh layout is pinned on both cells and not only the first. This helper is private to the test class, so nothing outside relies on it.

I considered building a second adapter or scrolling a longer list to force real recycling instead of calling `bindViewHolder` directly. A fresh install holds two levels, both on screen, so Robolectric would not recycle anything. Calling `bindViewHolder` on the existing holder is the only reliable way to reach that path, and it is what the test already does. I keep the adapter in a local so both binds read cleanly.

The new imports are `assertFalse` and `assertNotNull` from JUnit. They sit beside the existing static imports in the same order. No other helper or production class is touched, and every existing assertion stays.

On edge cases, the second `launch()` in the new-level test runs while the first activity still exists. That is already the case today, so keeping a reference changes nothing about lifecycle. Its launcher-intent assertion runs again, which is harmless. The rebinding back to position 0 depends on level 1 still being marked complete in the database, which the test's opening `UPDATE` guarantees for its whole run.

What these tests should pin down after the change: the new-level unlock persists across launches, the dialog appears only once, and a locked tap neither finishes nor unlocks. A rebound cell always shows the number and badge of the level it is bound to, in either direction. Each of these can now fail on its own instead of hiding behind an assertion that holds for other reasons.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,21 @@
         return cell(view, R.id.recyclerview_level_pack, position).itemView.findViewById(R.id.rv_level_lock_iv);
     }
 
+    /**
+     * Level number shown by a cell.
+     */
+    private static String numberOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.rv_level_number_tv)).getText().toString();
+    }
+
     @Test
     public void freshInstallShowsLevelOneOpenAndLevelTwoLocked() {
         LevelPackView view = launch();
 
         // A fresh install holds two levels.
         assertEquals(2, ((RecyclerView) view.findViewById(R.id.recyclerview_level_pack)).getAdapter().getItemCount());
-        assertEquals("1", ((TextView) cell(view, R.id.recyclerview_level_pack, 0).itemView.findViewById(R.id.rv_level_number_tv)).getText().toString());
+        assertEquals("1", numberOf(cell(view, R.id.recyclerview_level_pack, 0)));
+        assertEquals("2", numberOf(cell(view, R.id.recyclerview_level_pack, 1)));
         assertEquals(R.drawable.ic_unlock, drawableOf(lockIcon(view, 0)));
         assertEquals(R.drawable.ic_lock, drawableOf(lockIcon(view, 1)));
         // No pictures are solved, so progress reads 0.0% and the bar is empty.
@@ -84,9 +94,15 @@
         // The dialog spells out the opened level's name in letters.
         assertEquals("LEVEL 2", texts(children(opened.getView(), R.id.linearlayout_top_answer)));
         assertEquals(R.drawable.ic_unlock, drawableOf(lockIcon(view, 1)));
+        // The check is recorded, so it is not run again.
+        assertEquals("1", query("SELECT isLevelUnlockChecked FROM levels WHERE levelNumber = 2"));
 
-        // A second launch shows no dialog because the check flag is already set.
-        assertNull(dialog(launch(), "LevelOpened"));
+        // A second launch shows no dialog because the check flag is already set, while level 2
+        // stays open because the unlock itself was stored.
+        LevelPackView again = launch();
+        assertNull(dialog(again, "LevelOpened"));
+        assertEquals(R.drawable.ic_unlock, drawableOf(lockIcon(again, 0)));
+        assertEquals(R.drawable.ic_unlock, drawableOf(lockIcon(again, 1)));
     }
 
     @Test
@@ -99,8 +115,11 @@
         locked.findViewById(R.id.rv_level_top_circle).performClick();
         assertEquals(View.VISIBLE, locked.findViewById(R.id.rv_level_error_circle).getVisibility());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.rv_locked_tv).getVisibility());
-        assertTrue(locked.findViewById(R.id.rv_level_pack_main_layout).getAnimation() != null);
+        assertNotNull(locked.findViewById(R.id.rv_level_pack_main_layout).getAnimation());
         assertNull(shadowOf(view).getNextStartedActivity());
+        // The tap neither unlocks the level nor leaves the screen.
+        assertEquals(R.drawable.ic_lock, drawableOf(lockIcon(view, 1)));
+        assertFalse(view.isFinishing());
 
         // Tapping the open level starts LevelPictureView with the level's name and finishes this
         // screen.
@@ -119,9 +138,16 @@
         RecyclerView.ViewHolder holder = cell(view, R.id.recyclerview_level_pack, 0);
         assertEquals(R.drawable.circle_background_complete_small, backgroundOf(holder, R.id.rv_level_lock_layout));
 
-        ((RecyclerView) view.findViewById(R.id.recyclerview_level_pack)).getAdapter().bindViewHolder(holder, 1);
+        RecyclerView.Adapter adapter = ((RecyclerView) view.findViewById(R.id.recyclerview_level_pack)).getAdapter();
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("2", numberOf(holder));
         assertEquals(R.drawable.ic_lock, drawableOf(holder.itemView.findViewById(R.id.rv_level_lock_iv)));
         assertEquals(R.drawable.circle_background_red, backgroundOf(holder, R.id.rv_level_lock_layout));
         assertEquals(R.drawable.circle_background_red, backgroundOf(holder, R.id.rv_level_number_layout));
+
+        // Binding the same holder back to level 1 brings the completed badge back.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("1", numberOf(holder));
+        assertEquals(R.drawable.circle_background_complete_small, backgroundOf(holder, R.id.rv_level_lock_layout));
     }
 }
